Deleting a gesture from the gesture list is immediate and cannot be undone. One tap on "delete" in the options menu, or in the long-press menu, removes the gesture from the library and saves it at once, with no prompt at all. A stray tap loses a gesture the user drew by hand. There is also no way to clear the whole collection except one gesture at a time.

Both kinds of delete should ask the user first, and nothing should change unless they agree. The options menu should also offer to delete every stored gesture at once. That choice should appear only when the list is fully loaded and has entries, and it should need a single confirmation.

Right now deleteGesture does everything in one go. It calls gestureStore.removeGesture with the item's name and gesture, saves the library, then removes the item from the adapter and re-sorts it with notifications suspended. Two paths reach it directly. One is case 3 of onOptionsItemSelected, taken when a row has keypad focus. The other is case 2 of onContextItemSelected, which comes from the long-press menu. Neither asks the user anything.

The long-press path is the risky one. Edit and delete sit next to each other in the menu built by onCreateContextMenu, so tapping the wrong entry is easy. Because save() runs straight away, the drawing is gone from disk before the user notices. Take a list with two gestures, "a" and "b". Long-press "a", hit delete by mistake, and today the library holds only "b" and the file is rewritten. With the change, the same tap opens a dialog asking whether to delete "a". Choosing cancel leaves both gestures and the file untouched.

I will put the confirmation in front of deleteGesture and leave deleteGesture itself alone. It already does the right thing once the decision is made: change the library, save, and notify the adapter once. Both menu paths will call a new confirmDelete instead. That method shows an AlertDialog whose positive button calls deleteGesture with the same GestureItem. This way the synchronized block and the single notifyDataSetChanged stay exactly as they are.

There is a lifecycle choice to make for the dialog. ListActivity supports managed dialogs through showDialog and onCreateDialog, which are recreated after a configuration change. A recreated confirmation, though, would need to know which GestureItem it was about. After a rotation the adapter is refilled by a new GestureThumbnailLoader, and it would hold new item objects, so the pending item would have to be stored in the bundle by name and matched again after the asynchronous load. That is a lot of machinery for a yes/no question. I will build an unmanaged dialog instead and keep a reference in a confirmDialog field. onDestroy dismisses it so the window does not leak. If the activity is recreated, the question simply disappears and nothing is deleted. That is the safe direction to fail in. Showing a new confirmation also dismisses any earlier one first, so only one can be on screen.

The second part of the work is deleting everything. The options menu currently has ids 1, 2 and 3 for add, edit and delete, and the context menu reuses 1 and 2 for edit and delete. I will add a fourth options id, MENU_DELETE_ALL = 4, which does not clash with either set. I will also update the comment in onContextItemSelected that lists the options ids, because it would otherwise become incomplete.

Where should delete-all get its list of gestures? The library type only exposes getGestures() with a size() here, and I would rather not rely on more of its API than the file already uses. The adapter holds exactly the GestureItem objects that deleteGesture works with, and each one carries gestureName and gesture. So deleteAllGestures walks the adapter from 0 to getCount(), calls removeGesture for each item, and then saves once. That is one write to disk instead of one per gesture. After that it clears the adapter with notifications off, calls showEmptyMessage and notifies once, the same way deleteGesture does. GestureListAdapter supports remove, sort and clear, so it is probably an ArrayAdapter subclass, and getItem(i) should return the stored item.

Walking the adapter is only correct if the adapter reflects the whole library. While a GestureThumbnailLoader is still running, the adapter may hold only some of the entries, and a delete-all at that moment would quietly leave the rest behind. So the menu item is offered only when no load is running and the adapter is not empty. confirmDeleteAll checks the same condition again before showing its dialog, and deleteAllGestures checks it a third time before touching anything.

The running check already appears twice in the file, written out in full: once in reloadGestures and once in onDestroy. Since I now need it in three more places, I will pull it into a small private isLoading method and use it in all of them. The meaning stays the same: loadTask is non-null and its status is not FINISHED. reloadGestures still cancels the earlier task, and onDestroy still cancels and clears it.

onPrepareOptionsMenu rebuilds the menu every time it opens, which suits a conditional item well. After the existing if/else, which adds add alone or add, edit and delete, I add the delete-all item when the list is loaded and has rows. The comment at the top of that method describes what is shown, so I will extend it to mention the new item.

As for wording, the file already uses plain literal text for the empty message ("gesture is empty"). I will follow that for the dialog messages and the new menu label. The dialog title reuses getString(R.string.menu_gesture_delete), and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The single-delete message names param.gestureName. The delete-all message includes the count: with three gestures loaded it reads "delete all 3 gestures?". Confirming removes all three from the library with a single save and leaves the empty message showing. Today the same result takes three long presses, three taps and three saves.

I also need to think about items that go stale. If a reload finishes between the moment the dialog opens and the moment the user confirms, the GestureItem the dialog holds may no longer be in the adapter. In that case the library removal still works, because it goes by name and gesture. adapter.remove of an absent object is a no-op for an ArrayAdapter, so nothing breaks. That is the same behaviour deleteGesture already has. In practice a reload only starts from onCreate or onActivityResult, which cannot run while this activity is showing its own dialog.

Callers elsewhere are unaffected. GestureEditActivity still reads getLastGesture and getSynchronizedGestureStore. GestureListAdapter and GestureThumbnailLoader still use getAdapter, getComparator, getGestureNames, refreshEmptyView, getGestureStore and doNothing. None of these change. The class comment at the top says deleting happens at once, which stops being true, so I will reword it to describe the confirmation and the delete-all option.

A test should pin down several things. Choosing delete from either menu leaves the library and the adapter unchanged until the positive button is pressed, and cancel changes nothing. Confirming a single delete behaves exactly as deleteGesture does today. Delete-all is missing from the menu while a load is running or the list is empty. Confirming delete-all empties both the library and the adapter with one save and shows the empty message. Destroying the activity with a dialog open dismisses it without deleting anything.

@@ -5,11 +5,14 @@
  * loads it from the gestures directory, and GestureEditActivity later reaches it through
  * getSynchronizedGestureStore. Editing passes the chosen gesture through the static lastGesture
  * and its name through the NAME extra; whenever the editor returns, onActivityResult starts a new
- * load. Deleting removes the entry from the library, saves it and updates the adapter at once.
+ * load. Deleting one gesture, or all of them from the options menu, first asks for confirmation;
+ * only after the user agrees is the library changed, saved and the adapter updated.
  */
 package com.sohu.inputmethod.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,17 @@
      */
     private static GestureLibrary gestureStore;
 
+    /**
+     * Options menu id for deleting every stored gesture; 1 to 3 are add, edit and delete.
+     */
+    private static final int MENU_DELETE_ALL = 4;
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is not managed by the activity, so
+     * it is dismissed in onDestroy and simply closes when the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+
     public static Comparator getComparator(GestureListActivity activity) {
         return activity.comparator;
     }
@@ -140,7 +154,7 @@
     private void reloadGestures() {
         // An unfinished earlier load is cancelled before a new task is started, so loadTask always
         // refers to the newest task.
-        if (loadTask != null && loadTask.getStatus() != GestureThumbnailLoader.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
 
@@ -152,8 +166,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+
         // Cancels a load still running when the activity is destroyed.
-        if (loadTask != null && loadTask.getStatus() != GestureThumbnailLoader.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -193,8 +210,73 @@
     }
 
     /**
-     * The library is changed and saved first; notifications are switched off so that the remove
-     * and the re-sort lead to one notifyDataSetChanged at the end.
+     * Tells whether a GestureThumbnailLoader is still filling the adapter.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != GestureThumbnailLoader.Status.FINISHED;
+    }
+
+    /**
+     * Asks before one gesture is deleted; the library and the list stay as they are unless the
+     * user confirms.
+     */
+    private void confirmDelete(final GestureItem param) {
+        if (param == null) {
+            return;
+        }
+        showConfirmDialog("delete gesture \"" + param.gestureName + "\"?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesture(param);
+                    }
+                });
+    }
+
+    /**
+     * Asks before every gesture is deleted. Nothing is offered while a load is still running,
+     * because the adapter would then hold only part of the library.
+     */
+    private void confirmDeleteAll() {
+        final int count = adapter.getCount();
+        if (isLoading() || count == 0) {
+            return;
+        }
+        showConfirmDialog("delete all " + count + " gestures?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllGestures();
+                    }
+                });
+    }
+
+    /**
+     * Shows a delete confirmation; only the positive button runs onConfirm. An earlier
+     * confirmation still on screen is closed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_gesture_delete))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. The library is changed and saved first;
+     * notifications are switched off so that the remove and the re-sort lead to one
+     * notifyDataSetChanged at the end.
      */
     private synchronized void deleteGesture(GestureItem param) {
 
@@ -209,10 +291,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs only after the user confirms in confirmDeleteAll. Every gesture shown in the fully
+     * loaded list is removed from the library, which is then saved once, and the list is cleared
+     * with a single notifyDataSetChanged.
+     */
+    private synchronized void deleteAllGestures() {
+        final GestureListAdapter adapter = this.adapter;
+        final int count = adapter.getCount();
+        if (isLoading() || count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            GestureItem param = (GestureItem) adapter.getItem(i);
+            gestureStore.removeGesture(param.gestureName, param.gesture);
+        }
+        gestureStore.save();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        showEmptyMessage();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt each time it opens: add is always shown, while edit and delete
-        // appear only when a list row is selected, for example by keypad focus.
+        // appear only when a list row is selected, for example by keypad focus. Delete all appears
+        // only once the list is fully loaded and has rows, so it always covers every gesture.
         menu.clear();
 
         if (getListView().getSelectedItemPosition() != -1) {
@@ -223,6 +330,10 @@
             menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.menu_gesture_add));
         }
 
+        if (!isLoading() && adapter.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "delete all gestures");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -246,8 +357,11 @@
                 break;
             case 3:
                 if (targetView != null) {
-                    deleteGesture((GestureItem) targetView.getTag());
+                    confirmDelete((GestureItem) targetView.getTag());
                 }
+                break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 break;
         }
 
@@ -257,7 +371,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context menu ids differ from the options menu: here 1 is edit and 2 is delete, while
-        // there 1 is add, 2 edit and 3 delete.
+        // there 1 is add, 2 edit, 3 delete and 4 delete all.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         final GestureItem param = (GestureItem) info.targetView.getTag();
@@ -267,7 +381,7 @@
                 editGesture(param);
                 break;
             case 2:
-                deleteGesture(param);
+                confirmDelete(param);
                 break;
         }
 
